The video view always sizes its picture with one fixed rule. It fills the frame's height when the video is only a little wider than the frame, and otherwise it fills the width. Screens that need something else have no way to ask for it. Some need the whole video visible with no cropping at all, and others need the frame always covered with no bars. Callers should be able to choose between this automatic behaviour, a fit-inside mode and a cover-the-frame mode through a `setScaleMode` call. The current behaviour stays the default. A change made during playback should re-fit the picture straight away.

Today the only place that decides the texture size is computeFitSize. It compares the frame's height-over-width ratio with the video's. It fills the height when the frame is at least as tall, relatively, as the video and the quotient of the two ratios is under the hard-coded maxHorRatio of 1.6. In every other case it fills the width. That is a reasonable compromise for a dialer backdrop, but it is the only behaviour on offer, and nothing in the class lets a caller influence it. layoutVideo asks computeFitSize whenever it resizes the texture, and computeFitSize reads nothing but its two size pairs and the local cap.

Take a 1080x1920 frame and a 1280x720 video. The frame ratio is about 1.78 and the video ratio is 0.5625. The quotient is about 3.16, which exceeds 1.6, so the width is filled and the result is 1080x607 with large bars above and below. A caller that wants a full-bleed background cannot get one. In the other direction, a 1080x1440 video gives a quotient of about 1.33. The height is filled, giving about 1440x1920, and roughly 180 pixels are cropped from each side. A caller that must show the whole clip cannot prevent that crop.

What I want is a small, explicit choice of scale mode carried by the view. The automatic mode reproduces the present rule exactly and stays the default. The fit mode always keeps the whole video inside the frame. The fill mode always covers the frame and crops whatever overflows. I express the modes as int constants on the class rather than as an enum. The class already exposes plain public fields and simple setters such as setLooping, and an int keeps the call sites in the adapter trivial. I keep the field itself private behind setScaleMode and getScaleMode, unlike the neighbouring public fields, so that the setter can reject values outside the three constants with an IllegalArgumentException. Otherwise a stray value would silently fall into the automatic branch.

An alternative the code itself suggests is to turn maxHorRatio into a configurable field. It is already named as a cap, and setting it very high or very low would approximate the other behaviours. That is a poor interface, though. A huge cap gives "fill height whenever the frame is taller", which already matches cover mode, because when the video is relatively taller than the frame the automatic rule fills the width and so covers the frame. A zero cap gives "always fill width", which crops tall videos instead of fitting them. Only the high extreme yields a true fill and neither yields a true fit, so named modes are the honest option.

Inside computeFitSize, the mode only decides which of the two existing results to return. Both results already exist: fill height, giving viewHeight divided by videoRatio by viewHeight, and fill width, giving viewWidth by viewWidth times videoRatio. I compute a boolean fillHeight and keep the two return statements unchanged. For fill mode, fillHeight is true when viewRatio >= videoRatio, so the frame is relatively taller and the height must be matched to cover it. For fit mode the condition is the opposite, viewRatio < videoRatio, so the height is matched only when the video is relatively taller and would otherwise overflow vertically. The automatic branch keeps the exact present condition with maxHorRatio, and the comment on that cap now says it applies only in automatic mode.

Under the new lines, the 1080x1920 frame with the 1280x720 video gives 1080x607 in automatic mode, exactly as today. Fit mode gives the same 1080x607, because the video is relatively wider. Fill mode gives (int)(1920 / 0.5625), which is 3413, by 1920. That covers the frame and crops the sides. The 1080x1440 video gives about 1440x1920 in automatic and fill modes, unchanged from today. In fit mode it gives 1080 by (int)(1080 * 1.3333334), which is 1440, so it sits fully inside the 1920-high frame with bars above and below.

There is an equal-ratio edge case. When viewRatio equals videoRatio, fill mode takes the fill-height branch and fit mode takes the fill-width branch. Both produce the frame size itself, apart from int truncation of the computed side, so neither mode behaves oddly there. Zero sizes never reach computeFitSize, because layoutVideo already requires a measured frame and a nonzero video width and height before it calls it. The new modes therefore need no extra guards against division by zero.

Timing matters. setScaleMode may be called before setVideoPath, between prepare and onPrepared, or during playback. In the first two cases the player either does not exist or still reports a zero video size. layoutVideo then does nothing, and the mode takes effect when onPrepared sizes the texture. During playback the player knows its size. So after storing the mode, the setter calls layoutVideo with the player's current video width and height whenever mediaPlayer is not null, and the picture re-fits immediately without waiting for a new prepare. When the frame has not been measured yet, layoutVideo still declines to change anything. That is the same limitation the existing call in onSurfaceTextureAvailable already has.

The mode belongs to the view, not to the player. It survives releasePlayer, onDetachedFromWindow and the fresh player that setVideoPath creates. For the adapter that recycles these views by position, this means a mode chosen once applies to every clip the view plays. That matches how a screen would use it. The existing sequence of setVideoPath, setLooping, prepare and resume in the adapter is untouched and keeps the automatic behaviour, because the default is unchanged.

Beyond the field, the constants, the setter and getter, and the branch inside computeFitSize, two comments have to stay truthful. The class header says the texture is scaled to fit the frame, so it should mention that the rule is now selectable and that the default is the capped fill-height rule. The javadoc on computeFitSize currently describes only the automatic rule as if it were the whole story. It needs a short addition describing the two new modes, using the same 1080x1920 examples so the numbers stay comparable.

A test should pin down computeFitSize for all three modes on the two example videos against the 1080x1920 frame. Automatic mode should give 1440x1920 and 1080x607 as it does today. Fit mode should give 1080x1440 and 1080x607. Fill mode should give 1440x1920 and 3413x1920. A relatively tall video, such as 720x1920 in the same frame, is worth adding too. Fill and automatic modes should both give 1080x2880, while fit mode should give (int)(1920 / 2.6666667), which is 720, by 1920. Finally, setScaleMode with a value such as 3 should throw, and getScaleMode on a new view should return the automatic constant.

None of this touches the data source, the cache proxy, progress reporting or the order in which the player and surface are bound. The only behaviour a caller can observe is the new pair of methods and the constants. Callers that never call them see the same texture sizes as before.

@@ -4,7 +4,8 @@
  * optionally setLooping, then prepare; onPrepared resizes the texture and starts playback. The
  * Surface arrives separately through the texture listener, and whichever of player and surface
  * exists second binds them together. Remote paths are streamed through one shared cache proxy. The
- * player is freed on detach or when prepare finds the activity finishing.
+ * player is freed on detach or when prepare finds the activity finishing. How the texture is fitted
+ * to the frame is chosen with setScaleMode; the default keeps the capped fill-height rule.
  */
 package clib.core.common_dialer.widget.dialer_show;
 
@@ -58,6 +59,19 @@
 
     public VideoProgressListener progressListener;
 
+    /**
+     * Default. Fills the height when the frame is relatively taller than the video and the crop
+     * stays under the cap in computeFitSize; otherwise fills the width.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+    /** Shows the whole video inside the frame and leaves bars on the leftover sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers the whole frame and crops whichever side of the video overflows. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /** One of the SCALE_MODE constants. Kept across players, since it belongs to the view. */
+    private int scaleMode = SCALE_MODE_AUTO;
+
 
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -90,6 +104,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the texture is sized against this frame. It is applied at once when the player
+     * already reports a video size; otherwise it takes effect when onPrepared lays out the video.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_AUTO && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        if (mediaPlayer != null) {
+            layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void resume() {
@@ -250,19 +282,31 @@
      * frame ratio is at least the video ratio, and 1.78 / 1.33 is about 1.33, under 1.6. The
      * height is therefore filled, giving about 1440x1920, with the centered sides cropped. For a
      * 1280x720 video (0.5625), 1.78 / 0.5625 is about 3.16, so the width is filled instead, giving
-     * 1080x607 letterboxed.
+     * 1080x607 letterboxed. That is the automatic mode. In fit mode the same frame gives 1080x1440
+     * and 1080x607, never cropping. In fill mode it gives about 1440x1920 and 3413x1920, always
+     * covering the frame.
      */
     public final Pair<Integer, Integer> computeFitSize(Pair<Integer, Integer> view, Pair<Integer, Integer> video) {
         int viewWidth = view.first;
         int viewHeight = view.second;
         int videoWidth = video.first;
         int videoHeight = video.second;
-        // Caps how much the fill-height branch may overscale the width before it falls back to
-        // fitting the width.
+        // In the automatic mode, caps how much the fill-height branch may overscale the width
+        // before it falls back to fitting the width.
         float maxHorRatio = 1.6f;
         float viewRatio = (float) viewHeight / viewWidth;
         float videoRatio = (float) videoHeight / videoWidth;
-        if (viewRatio >= videoRatio && viewRatio / videoRatio < maxHorRatio) {
+        boolean fillHeight;
+        if (scaleMode == SCALE_MODE_FILL) {
+            // The frame is relatively taller, so matching the height covers it and crops the sides.
+            fillHeight = viewRatio >= videoRatio;
+        } else if (scaleMode == SCALE_MODE_FIT) {
+            // Only a relatively taller video needs its height matched to stay inside the frame.
+            fillHeight = viewRatio < videoRatio;
+        } else {
+            fillHeight = viewRatio >= videoRatio && viewRatio / videoRatio < maxHorRatio;
+        }
+        if (fillHeight) {
             // 填充高度
             return new Pair<>((int) (viewHeight / videoRatio), viewHeight);
         } else {
